After the first successful load, the CHO hub replaces its account number with the CHO value, and every later reload sends that value to the balance loader instead of the account the screen was opened for. If a later load then returns no CHO value, the fragments are rebuilt with the stale CHO number rather than the intent's account. Every reload should query the same account as the first load, and the fallback should really use the intent's account.

`accountNumber` does two jobs. `onCreate` fills it from the intent's "ACCOUNT_NUMBER" extra, and `onCreateLoader` puts it into the loader arguments. When data arrives with a CHO value, `onDataLoaded` overwrites it with `savingsAndCurrentDTO.getCho()` so the fragments are built for the CHO number. `onContentReady` restarts the same loader on every later content-ready, and `onStop` sets `pendingReload`. So the second and later requests send the CHO number that came back from the first request, not the account the user picked. The existing comment in `onCreateLoader` says this openly, but a `ProductHelper.ProductType2.CHO` balance request is probably meant to be keyed by the originating account. A reload that changes its own input is a bug.

The same overlap breaks the fallback branch. Its comment says that with a missing CHO value, `setupFragments` runs "using the account number from the intent". That only holds on the first load. On a later load `accountNumber` still holds the earlier CHO value, so the situation, hubs, solde, buyback, allocation and last-ops fragments are rebuilt for a number this response did not confirm.

I will keep the intent value in a private field, `intentAccountNumber`, set once in `onCreate` and never touched by `onDataLoaded`. `onCreateLoader` sends that field. The missing-CHO branch resets `accountNumber` to it before the error dialog, so its comment becomes true in every case. `accountNumber` stays public and keeps its role as the number the fragments are built with, so nothing that reads it changes on the success path. I considered restoring `accountNumber` from the intent inside `onCreateLoader` itself. That would quietly change what fragments see between the restart and the next `onDataLoaded`. A separate field keeps the two meanings apart.

Example: the intent carries "123" and the first response has CHO "CHO-9". Today the first request sends "123", the fragments get "CHO-9", and the reload after `onStop` sends "CHO-9". If that reload has no CHO, the fragments are rebuilt with "CHO-9" anyway. With the change, the reload sends "123" again, and a response without CHO rebuilds the fragments with "123" as the comment promises. A single load with a CHO value behaves exactly as before.

If the intent has no extras, both fields stay null and the first request sends null, the same as today. Rotation re-runs `onCreate` from the same intent, so the field is refilled. The comment on the CHO overwrite, which says any later loader run uses the CHO value, has to be corrected. A test should pin down that a restarted loader receives the intent's number after a CHO-bearing load, and that a CHO-less reload builds fragments with the intent's number.

@@ -50,6 +50,8 @@
 
 
 	public String accountNumber;
+	// Account number from the intent; onDataLoaded never overwrites it with the CHO value.
+	private String intentAccountNumber;
 	public boolean hasRib = false;
 
 	public String ribNumber = "";
@@ -66,6 +68,7 @@
         if (getIntent().getExtras() != null) {
             accountNumber = getIntent().getExtras()
                     .getString("ACCOUNT_NUMBER");
+            intentAccountNumber = accountNumber;
         }
 
     }
@@ -83,9 +86,9 @@
         if (args == null) {
             args = new Bundle();
         }
-        // Uses whatever accountNumber currently holds, so after one successful load it sends the
-        // CHO value set by onDataLoaded, not the intent value.
-        args.putString("ACCOUNT_NUMBER", accountNumber);
+        // Always sends the account number from the intent, so a reload after onDataLoaded has
+        // stored the CHO value still asks for the same account as the first load.
+        args.putString("ACCOUNT_NUMBER", intentAccountNumber);
 
         AccountBalanceLoader accountLoader = new AccountBalanceLoader(this, ProductHelper.ProductType2.CHO, args);
         loader = accountLoader;
@@ -227,11 +230,12 @@
 
             if (savingsAndCurrentDTO.getCho() == null || savingsAndCurrentDTO.getCho().isEmpty()) {
                 // A missing CHO value shows an error dialog, but setupFragments still runs using
-                // the account number from the intent.
+                // the account number from the intent, even if an earlier load stored a CHO value.
+                accountNumber = intentAccountNumber;
                 showErrorDialog(this, R.string.hub_CHO_condition_failed);
             } else {
-                // Overwriting accountNumber means the fragments built below and any later loader
-                // run both use the CHO value.
+                // Overwriting accountNumber means the fragments built below use the CHO value;
+                // later loader runs keep sending the intent value.
                 accountNumber= savingsAndCurrentDTO.getCho();
 
                 if (savingsAndCurrentDTO.getBankAccount() == null || savingsAndCurrentDTO.getBankAccount().isEmpty()) {
